The ad-information dialog marks its structure only visually. Its main title and four section titles are plain text with a larger or bolder font, so a screen reader does not announce them as headings and its user cannot jump from one section to the next. In the ad ID section, the label and the ID are two separate stops, so the ID can be heard without knowing what it is. All five titles should be exposed as headings, and the ad ID label and value should be read together. The dialog must look the same as today.

The dialog has five texts that act as headings: the main title from `StringIds.adInfoTitle`, and the titles of the data-sharing, privacy-settings, personalized-ads and ad-ID sections. The main title is a `Text` with `fontSize = 26.sp`, and each section title is a `Text` with `fontSize = 16.sp` and `FontWeight.Bold`. Those arguments affect only what is drawn.

Compose does not infer a heading from a font size or a weight. A `Text` publishes its string to the semantics tree, and a screen reader treats it as a heading only when the `heading()` property is set on that node. None of the five titles sets it. A user who navigates by headings therefore finds none among these titles and has to swipe through the body text and the link texts to reach the ad ID, which is the last of the four sections.

The ad ID has a related problem. The `Row` under its title holds one `Text` for the label and another for the value, and it is laid out with `Arrangement.SpaceBetween`. Visually the two belong together because they share a line. In the semantics tree they are separate nodes, because the `Row` has only `Modifier.fillMaxWidth()` and merges nothing, so each one is its own stop.

The smallest fix for the headings is to write `Modifier.semantics { heading() }` on each of the five `Text` calls. I do not want that for the section titles. All four sections already write out the same opening by hand: a `Column` with spaced children, then a 16sp bold `Text`. Adding the same modifier four times makes that repetition longer, and a section added later can easily copy the look and miss the heading, which is the same gap again.

So I move the opening into a private composable, `AdInfoSection`, which takes a title, a spacing and a content slot. It sets up the `Column`, draws the title with the same 16sp size and bold weight, marks it as a heading, and then calls the content. A section title can then no longer have the section look without the heading property. The function stays private because only this dialog needs it.

I also consider giving the helper fixed parameters for a body text and a link text. That would suit the data-sharing and privacy-settings sections, which have a body paragraph after the title. It would not suit the personalized-ads section, where the link text comes directly after the title, or the ad-ID section, which contains a `Row`. A content slot fits all four, and the existing `Text` calls inside the sections stay as they are.

The spacing has to be a parameter, because the sections do not all use the same value. The first three use `Arrangement.spacedBy(8.dp)`, while the ad-ID section uses `4.dp`, and the comment above it explains that this keeps the title close to its label row. I make 8dp the default and pass 4dp explicitly for the ad ID, so every section keeps its current gap and that comment stays true.

The main title stays outside the helper. It has its own 26sp size with no explicit weight, and it is followed by a 16sp subtitle in a different arrangement. One modifier on that `Text` is enough. The subtitle does not become a heading: it has the same 16sp size as the section titles, but it describes the dialog and does not introduce a section. It is also a good example of why font size is a poor signal of structure.

For the ad-ID row I add `semantics(mergeDescendants = true) {}` after `fillMaxWidth()`. The block is empty because nothing needs overriding: merging alone collects the texts of both children on the row. The alternative is to build a `contentDescription` from the label and the ID. That would hard-code a word order and a separator in code, and it would replace the real texts for accessibility services. Merging keeps the two existing strings and adds no resource.

Take an `adId` of "abc-123". Under the present lines the semantics tree has one node with the label string and another with "abc-123", so a screen reader stops twice and the second stop gives only the identifier. Under the new lines the merged tree has one node for the row that carries both texts, label first, and the reader announces them at a single stop. For the title from `StringIds.adInfoAdIdTitle`, the present node holds only its text, while the new node holds the same text plus the heading property.

An empty `adId` needs no special handling. Today it gives the label node and a second node whose text is empty. With the merge, the row is still one stop and the label is what there is to read, so the user at least does not meet a nameless stop beside it. I do not add a placeholder, because that would change what the dialog displays. A long ID is also unaffected, since the row measures and places its children as before.

The visible result should not change. `semantics` takes no part in measuring or drawing, the helper's `Column` uses the same `spacedBy` values, and the titles keep their size and weight. The content slot is called inside that `Column`, so its children still receive the same gaps as when they were written there directly. The slot is a plain composable lambda with no `ColumnScope` receiver, because the section contents use no column-specific modifiers such as `weight` or `align`.

The change needs three imports: `heading` and `semantics` from the Compose UI semantics package, and `Dp` for the type of the spacing parameter. All of them come from Compose UI, which this code already uses. I also extend the comment at the top so that it says the titles are marked as headings. Otherwise someone who tidies the modifiers later could take them for leftovers, because removing them changes nothing on screen.

A Compose UI test should pin down the semantics, since no screenshot can show them. It should render the dialog with a known ID and check that exactly five nodes define `SemanticsProperties.Heading`, that their texts are the main title and the four section titles, and that the subtitle is not among them. The count assumes that `dialogLayout` adds no heading of its own, which still has to be checked. The test should also check that the node found by the ad-ID label in the merged tree contains the ID, and repeat this with an empty ID to confirm that the label is still found. A listen-through with a screen reader on a device is worth doing as well, because the exact announcement depends on the service.

@@ -4,6 +4,8 @@
  * close button. Three annotated texts are built first, then placed inside dialogLayout in one
  * vertical column. The callbacks tie the screen to its caller: a tapped link passes its URL string
  * to onLinkClick, and the button calls onDismiss. The only state kept here is the scroll position.
+ * The dialog title and every section title are marked as headings, so that screen reader users can
+ * jump between the parts of the dialog.
  */
 package app.ads3
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlatra.app.DrawableIds
@@ -127,6 +132,9 @@
                     modifier = Modifier.clip(CircleShape).size(40.dp)
                     )
                 Text(stringResource(StringIds.adInfoTitle),
+                    // The font size alone tells accessibility services nothing, so the title is
+                    // marked as a heading explicitly. The subtitle below is ordinary text.
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 26.sp,
                 )
                 Text(stringResource(StringIds.adInfoSubtitle),
@@ -136,14 +144,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(StringIds.adInfoDataSharingTitle),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                AdInfoSection(title = stringResource(StringIds.adInfoDataSharingTitle)) {
                     Text(
                         text = stringResource(StringIds.adInfoDataSharingBody),
                         fontSize = 15.sp
@@ -154,14 +155,7 @@
                     )
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(StringIds.adInfoPrivacySettingsTitle),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                AdInfoSection(title = stringResource(StringIds.adInfoPrivacySettingsTitle)) {
                     Text(
                         text = stringResource(StringIds.adInfoPrivacySettingsBody),
                         fontSize = 15.sp
@@ -172,14 +166,7 @@
                     )
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(StringIds.adInfoPersonalizedAdsTitle),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                AdInfoSection(title = stringResource(StringIds.adInfoPersonalizedAdsTitle)) {
                     Text(
                         text = personalizedAdsText,
                         fontSize = 15.sp
@@ -188,18 +175,17 @@
 
                 // The ad-ID block uses 4dp spacing, tighter than the other sections, so the title
                 // sits close to its label row.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                AdInfoSection(
+                    title = stringResource(StringIds.adInfoAdIdTitle),
+                    spacing = 4.dp
                 ) {
-                    Text(
-                        text = stringResource(StringIds.adInfoAdIdTitle),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
                     // SpaceBetween across the full width keeps the label at the left edge and the
-                    // ID value at the right edge.
+                    // ID value at the right edge. Merging the descendants makes a screen reader
+                    // read both at one stop, so the ID is never announced without its label.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {},
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
@@ -241,3 +227,28 @@
 
     }
 }
+
+/**
+ * One titled section of the dialog: a bold title marked as a heading, followed by content in the
+ * same column. spacing is the gap below the title and between the items that content emits.
+ */
+@Composable
+private fun AdInfoSection(
+    title: String,
+    spacing: Dp = 8.dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // The look and the heading property are set together here, so no section can have one
+        // without the other.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        content()
+    }
+}
